EscCommand can send QR code data to the printer's symbol storage, but it offers no command that prints the stored symbol, so a job built with it never produces a native QR code. A caller should be able to print one from a string in a single call with sensible defaults, and to choose the module size and error correction level. Module sizes outside 1 to 16 should be brought into that range, and empty content should add nothing in that call. The bytes sent for storing data today must stay exactly the same.

In the ESC/POS command set, a QR symbol is produced by a family of functions that all begin with GS ( k. One function stores the data, others set the module size and the error correction level, and a separate one prints whatever is in storage. addStoreQRCodeData covers only the first of these. It writes the header and the UTF-8 bytes of the content, and then it returns without sending anything that makes the printer draw.

The effect is easy to miss, because the call looks complete from the calling side. For the content "AB", the present lines append 29 40 107 5 0 49 80 48 65 66. The length byte is 5 because there are two data bytes plus the three fixed bytes cn, fn and m. The printer accepts this and keeps the data, but no symbol appears on the paper, because printing is function 81 and that function is never sent.

Elsewhere in the program, addRastBitImage is called on an object named qrByteData, so QR codes are probably printed as bitmaps today. That route works, but it sends a whole raster image for something the printer can draw itself from a short string. I leave that caller alone. The aim here is to make the native route usable, and moving a caller over to it is a separate decision.

The smallest possible answer would be a single print method beside addStoreQRCodeData. I don't think that is enough. Without a module size, the symbol comes out at whatever size the printer currently has set, which may be too small to scan comfortably on a receipt. The error correction level matters for a similar reason, since thermal paper gets creased and smudged. So I want both settings available, plus one method that puts everything in the right order.

Another option is to make addStoreQRCodeData print as well. I reject that because the method is public and its name promises only storage. A caller that already appends its own print bytes after it would then get two symbols. Keeping store and print apart also matches how the printer works, so a job can store once and print the same symbol twice.

All four functions share the same frame: GS ( k, two length bytes with the low byte first, the value 49 for QR, and then a function number. Rather than write that header four times, I put it in a private helper, addQRCodeFunction, which takes the function number and the parameter bytes. The length it computes is the parameter count plus 2, because cn and fn are counted while the length bytes themselves are not.

Moving addStoreQRCodeData onto the helper must not alter its output. It passes the single byte 0x30 followed by the UTF-8 content, so the parameter count is the content size plus 1 and the length is the content size plus 3, as before. For 300 bytes of content, both versions compute 303 and send 47 and 1. For empty content, both send the bare header with a length of 3. The content is now encoded once instead of several times, but that is only a side benefit.

For the module size I accept a Byte and bring it into the range 1 to 16, which is the range the ESC/POS command defines. An out-of-range value would otherwise probably be ignored by the printer, leaving the previous size in force, and that is a confusing result to track down from a printed receipt. With the clamp, 0 becomes 1 and 40 becomes 16. A negative Byte also becomes 1, because it is below the lower bound.

The error correction level is a closed set of four, so an enum fits better than a raw number, and it follows the shape of the enums around it, with a private code and getValue. The parameter bytes are 48 to 51 for L, M, Q and H. In the combined method I default to M and a module size of 6. M tolerates some damage without enlarging the symbol as much as Q or H, and 6 is a moderate size that should suit short links on a receipt. Both are ordinary parameters, so a caller with long content can pick a smaller module.

The combined method, addQRCode, sends the size, then the level, then the data, then the print function. The settings go first so that they are already in place when the symbol is printed. For "AB" with the defaults it appends 34 bytes: 29 40 107 3 0 49 67 6, then 29 40 107 3 0 49 69 49, then the same ten storage bytes as today, and finally 29 40 107 3 0 49 81 48. The size and level also stay in force in the printer afterwards, which the comment mentions because it affects anyone who later calls the separate methods.

Empty content needs a deliberate choice in the combined method. Storing nothing and then printing could leave the printer with an error or, depending on the model, with a symbol from earlier in the job. A receipt carrying the wrong QR code is worse than one carrying none, so addQRCode appends nothing at all for an empty string. addStoreQRCodeData keeps sending its header for empty content, because that is its present behaviour. I don't add a check for content beyond QR capacity, since that limit depends on the level and the kind of data, and the printer is the one that decides it.

A test can work entirely on the command buffer, comparing the bytes appended after construction. It should pin the storage bytes for "AB", for an empty string and for content of 300 bytes, so that the shared helper cannot drift from the old framing. It should then check the full 34-byte sequence from addQRCode, the clamping of 0 and 40, one level other than M, and that an empty string leaves the buffer unchanged. Whether a given printer model supports these functions still has to be checked on the hardware.

@@ -3,7 +3,8 @@
  * Callers build a print job by calling methods in print order and then reading command. Every
  * instance starts with the cancel-Kanji bytes FS . (28 46). Text is encoded to IBM850 by default,
  * barcode and QR data are framed with their length bytes, and bitmaps become GS v 0 raster data
- * through Utils.
+ * through Utils. A QR symbol is set up, stored and printed by separate GS ( k functions, which
+ * addQRCode appends in the right order.
  */
 package com.cynotec.lib.base.pos
 
@@ -51,6 +52,18 @@
         fun getValue(): Byte = code.toByte()
     }
 
+    /**
+     * QR error correction levels, from L (least redundancy) to H (most).
+     */
+    enum class QR_ERROR_LEVEL(private val code: Int) {
+        L(48),
+        M(49),
+        Q(50),
+        H(51);
+
+        fun getValue(): Byte = code.toByte()
+    }
+
     enum class JUSTIFICATION(private val code: Int) {
         LEFT(0),
         CENTER(1),
@@ -70,6 +83,17 @@
         for (byte in array) {
             command.add(byte)
         }
+    }
+
+    /**
+     * Frames one QR function as GS ( k pL pH 49 fn params. pL and pH hold the parameter count plus
+     * 2 for the cn and fn bytes, low byte first.
+     */
+    private fun addQRCodeFunction(fn: Byte, params: ByteArray) {
+        val length = params.size + 2
+        val cmd = byteArrayOf(0x1D, 0x28, 0x6B, (length % 256).toByte(), (length / 256).toByte(), 0x31, fn)
+        addArrayToCommand(cmd)
+        addArrayToCommand(params)
     }
 
     fun addSelectPrintingPositionForHRICharacters(position: HRI_POSITION) {
@@ -92,6 +116,24 @@
         if (w < 2) w = 1
         val cmd = byteArrayOf(29, 119, w)
         addArrayToCommand(cmd)
+    }
+
+    /**
+     * QR function 67 sets the module width in dots. Values above 16 become 16 and values below 1
+     * become 1.
+     */
+    fun addSetQRCodeModuleSize(size: Byte) {
+        var s = size
+        if (s > 16) s = 16
+        if (s < 1) s = 1
+        addQRCodeFunction(0x43, byteArrayOf(s))
+    }
+
+    /**
+     * QR function 69 selects the error correction level.
+     */
+    fun addSelectQRCodeErrorLevel(level: QR_ERROR_LEVEL) {
+        addQRCodeFunction(0x45, byteArrayOf(level.getValue()))
     }
 
     /**
@@ -313,7 +355,8 @@
     }
 
     /**
-     * Store the QR code information in the symbol storage area
+     * Store the QR code information in the symbol storage area. Nothing is printed until
+     * addPrintQRCode is called.
      *
      * @param content QR code information
      */
@@ -321,19 +364,26 @@
         // GS ( k pL pH 49 80 48 stores QR data. pL and pH encode the UTF-8 byte count plus 3 for
         // the fixed cn, fn and m bytes, so 10 bytes give pL = 13 and pH = 0. Empty content still
         // emits the header with a length of 3.
-        val cmd = byteArrayOf(0x1D, 0x28, 0x6B, 0, 0, 0x31, 0x50, 0x30)
-        cmd[3] = ((content.toByteArray(StandardCharsets.UTF_8).size + 3) % 256).toByte()
-        cmd[4] = ((content.toByteArray(StandardCharsets.UTF_8).size + 3) / 256).toByte()
-        addArrayToCommand(cmd)
+        addQRCodeFunction(0x50, byteArrayOf(0x30) + content.toByteArray(StandardCharsets.UTF_8))
+    }
+
+    /**
+     * QR function 81 prints the symbol held in the storage area.
+     */
+    fun addPrintQRCode() {
+        addQRCodeFunction(0x51, byteArrayOf(0x30))
+    }
+
+    /**
+     * Sets up, stores and prints one QR code. Empty content adds nothing. The module size and
+     * level stay in force in the printer afterwards.
+     */
+    fun addQRCode(content: String, moduleSize: Byte = 6, level: QR_ERROR_LEVEL = QR_ERROR_LEVEL.M) {
         if (content != "") {
-            val bs = content.toByteArray(StandardCharsets.UTF_8)
-            val temp = Vector<Byte>(content.toByteArray(StandardCharsets.UTF_8).size, 1024)
-            for (b in bs) {
-                temp.add(b)
-            }
-            for (b in temp) {
-                command.add(b)
-            }
+            addSetQRCodeModuleSize(moduleSize)
+            addSelectQRCodeErrorLevel(level)
+            addStoreQRCodeData(content)
+            addPrintQRCode()
         }
     }
 
